The tests for the lesson view model cannot tell a cheap lesson from an expensive one. The fake repository serves the lesson and the learning activity without leaving any trace. If answering, continuing, resuming or a heartbeat fetched them again, every test would still pass, while a student on a slow connection paid for it throughout the lesson.

Please have the tests fail when the lesson is loaded or its activity started more than once per opening, including across a long stay with recurring heartbeats. Existing checks must stay as strict as they are.

The costly part of this view model is whatever repeats while a lesson is open: the heartbeat, and the steps a student takes from one exercise to the next. Loading the lesson and starting the activity should probably happen once at the beginning, with everything afterwards working from what is already held. That is a performance property, and this file is the natural place to guard it, because it already puts a fake repository between the view model and the network.

Today the fake cannot see the problem. In `Repo`, `lesson` is a bare expression that returns the prepared lesson, and `startLearningActivity` just builds a `LearningActivityProgress` for "act". Both give the same answer on the second or the hundredth call, and neither records that it was called. A redundant fetch therefore returns identical data, and an assertion on the resulting state has little chance of noticing it.

Take a view model that starts the activity again on every heartbeat. Under the present lines those extra calls return "act" each time and vanish. With the loading calls recorded, opening the lesson gives "lesson les" and "start st sub les", and the first beat adds a second "start st sub les". The list then holds three entries where two are expected, and the failure message names the call that was repeated together with its arguments.

I want the recording in `Repo` itself and not in individual tests. The tests here do override single calls to capture what was sent, and I could do that for loading too, but then each case would need its own pair of overrides and would have to repeat the resume data. Putting it in the base fake means that any case that builds a `Repo` can ask the question. The answers it serves stay the same, so existing assertions keep their meaning. Both overrides get explicit return types because they become block bodies.

The expected value is a list, not a set, since a set would swallow exactly the duplicates I am looking for. I sort before comparing, because whether the lesson or the activity is requested first is not a cost question, and a view model that asks for both at once is perfectly fine. Sorted, "lesson les" comes before "start st sub les" whichever arrived first. The comparison sits in one small helper so that the three cases that use it cannot drift apart.

The first case to use it is the walk through both exercises. It already submits an answer and continues past the last exercise, so it covers the steps a student takes most. It needs a name for its repository so that the calls can be read at the end. After the final `Continue` I run the looper once more before checking, as a fetch posted by that last step would otherwise still be queued and escape. I also compare `sent` again there: it must still be the single entry "ex1 ex1-0 act", so a continue that quietly resubmits the answer fails as well.

The second is resuming. It runs with ex1 right, with ex2 right and with both right, expecting index 1, index 0 and the completed state. Finding the resume point is a tempting place for a second request, for example asking for progress again after the lesson arrives. Each round builds its own `Repo`, so the recorded calls start empty every time and one round cannot hide or cause a failure in another.

The third is a longer stay, which deserves a case of its own. The existing heartbeat case ends by clearing the view model and checking that sixty more seconds leave the count at 2, which is about stopping. What matters for cost is the steady state: the pace must hold and must not grow when the student moves on. With a beat every 30 seconds, 601 seconds hold 20 beats. After a continue to the second exercise, another 600 seconds bring the total to 40.

Those numbers catch the expensive mistakes. If the step to the next exercise started a second heartbeat loop beside the first, the second stretch would add about 40 beats and the total would land near 60. The odd extra second keeps the checkpoints just past a beat and not exactly on one, so the result does not hang on which task runs first at a shared instant. The looper's clock is advanced by the test, so twenty minutes of lesson time do not mean twenty minutes of waiting.

One thing still has to be checked when this runs: I am assuming that the view model really does load once on opening. If a case fails, that is a redundant request worth fixing in the view model, not a reason to relax the expectation. I deliberately leave other repository calls out of the record, since reading the notebook submission again is a legitimate result of a refresh and would only blur what this guard says.

@@ -47,14 +47,29 @@
         exercises = listOf("ex1", "ex2").map { LessonExercise(it, it, options = listOf(LessonOption("$it-0", "a"))) },
     )
 
-    /** Serves [lesson] inside learning activity "act", where the [correct] exercises are already right. */
+    /**
+     * Serves [lesson] inside learning activity "act", where the [correct] exercises are already
+     * right, and records every call that loads the lesson or starts the activity.
+     */
     private open inner class Repo(private val correct: Set<String> = emptySet()) : FakeRepository() {
-        override suspend fun lesson(lessonId: String) = lesson
+        /** One entry per loading call, with its arguments, in the order the calls came. */
+        val loadingCalls = mutableListOf<String>()
+
+        override suspend fun lesson(lessonId: String): Lesson {
+            loadingCalls += "lesson $lessonId"
+            return lesson
+        }
         // The correct set becomes the activity's already-right exercises, which decides where
         // loading resumes.
-        override suspend fun startLearningActivity(studentId: String, subjectId: String, lessonId: String) =
-            LearningActivityProgress("act", "InProgress", correct)
-    }
+        override suspend fun startLearningActivity(studentId: String, subjectId: String, lessonId: String): LearningActivityProgress {
+            loadingCalls += "start $studentId $subjectId $lessonId"
+            return LearningActivityProgress("act", "InProgress", correct)
+        }
+    }
+
+    /** Checks that the lesson was loaded and its activity started exactly once each, in either order. */
+    private fun assertLoadedOnce(repository: Repo) =
+        assertEquals(listOf("lesson les", "start st sub les"), repository.loadingCalls.sorted())
 
     /**
      * The view model takes its student, subject and lesson ids from these saved-state keys.
@@ -71,14 +86,15 @@
     @Test
     fun answerIsRequiredSentWithTheActivityAndContinuePastTheLastCompletesTheExercises() {
         val sent = mutableListOf<String>()
-        val viewModel = viewModel(object : Repo() {
+        val repository = object : Repo() {
             override suspend fun submitExerciseForActivity(
                 studentId: String, subjectId: String, exerciseId: String, selectedOptionId: String, learningActivityId: String,
             ): ExerciseAttemptResult {
                 sent += "$exerciseId $selectedOptionId $learningActivityId"
                 return ExerciseAttemptResult(true, "Certo", 15.0, MasteryStatus.NeedsReview)
             }
-        })
+        }
+        val viewModel = viewModel(repository)
         idle()
         viewModel.onEvent(LessonUiEvent.SubmitAnswer)
         idle()
@@ -103,16 +119,24 @@
         // submitted.
         viewModel.onEvent(LessonUiEvent.Continue)
         assertTrue(viewModel.state.value.exercisesComplete)
+        // The whole walk costs one load and one attempt. idle() first lets any call that the last
+        // step posted arrive.
+        idle()
+        assertEquals(listOf("ex1 ex1-0 act"), sent)
+        assertLoadedOnce(repository)
     }
 
     @Test
     fun loadResumesAtTheFirstExerciseNotYetRightInTheActivity() {
         // -1 stands for all exercises done: the notebook step shows.
         mapOf(setOf("ex1") to 1, setOf("ex2") to 0, setOf("ex1", "ex2") to -1).forEach { (correct, expected) ->
-            val state = viewModel(Repo(correct)).also { idle() }.state.value
+            val repository = Repo(correct)
+            val state = viewModel(repository).also { idle() }.state.value
             // With only ex2 right, loading resumes at index 0, since ex1 is the first exercise not
             // yet right; with both right the notebook step shows.
             assertEquals(expected, if (state.exercisesComplete) -1 else state.exerciseIndex)
+            // Finding the place to resume takes no second request.
+            assertLoadedOnce(repository)
         }
     }
 
@@ -135,6 +159,28 @@
         idle(60)
         // Once cleared, another 60 seconds add no beat.
         assertEquals(2, beats.size)
+    }
+
+    @Test
+    fun heartbeatsOfALongLessonKeepTheirPaceAndLoadNothingAgain() {
+        var beats = 0
+        val repository = object : Repo() {
+            override suspend fun heartbeatLearningActivity(studentId: String, activityId: String, activeSeconds: Int) {
+                beats++
+            }
+        }
+        val viewModel = viewModel(repository)
+        // The extra second keeps the checkpoints just past a beat: 601 seconds hold 20 of them.
+        idle(601)
+        assertEquals(20, beats)
+        viewModel.onEvent(LessonUiEvent.SelectOption("ex1-0"))
+        viewModel.onEvent(LessonUiEvent.Continue)
+        assertEquals(1, viewModel.state.value.exerciseIndex)
+        // Moving on must not start a second heartbeat beside the first, so ten more minutes add
+        // the same 20 beats.
+        idle(600)
+        assertEquals(40, beats)
+        assertLoadedOnce(repository)
     }
 
     @Test
